The proximity reader treats a non-negative RSSI value as an error response and immediately asks again. Nothing bounds that: a device that only answers with such values keeps the read going forever, long past its time window, and the caller gets neither a value nor a failure.

Let whoever creates the reader choose how many consecutive error responses one read may take before it counts as failed. Such a failure should be handled like any other failed read, and be recognisable when it reaches the caller. A limit below one should be refused. Readers created without a limit must behave as they do now.

A single read asks the client for the remote RSSI and looks at the sign. A negative value is passed on. Anything else is treated as an error response, and the private `readRssi` calls itself with `DEFAULT_ZERO_TIMEOUT`, which is 0, so the next request goes out without a wait. No count is carried from one call to the next, so the chain can only end with a negative value or with an error from the client itself.

The time window does not help here. It is checked in the predicate given to `retry`, and that predicate runs only when an error arrives. A non-negative reading is not an error to the stream; it is swallowed inside `flatMap` and turned into another request. So with a device that always answers 0, `retry` is never consulted, and the caller waits for as long as the device keeps answering that way.

The simplest remedy is to let the chain turn into a real error after a chosen number of error responses in a row. Once it is an error, the existing `retry` rule applies unchanged: inside the window the read is started again, after the window the failure goes to the caller. A restarted read also waits `requestDelay` first, so a device stuck on error responses gets a pause between bursts rather than an unbroken run of requests.

I considered checking the elapsed time inside the chain instead. That would end slow chains more directly, but it would mix the window logic of the public method into the single read, and it would have to apply either to everyone or behind a switch anyway. I also considered wrapping the whole stream in a timeout, which would cut off a slow but healthy read too. A count speaks only about error responses, which is the actual trouble.

The count has to belong to one chain, not to the reader. I pass it as a parameter with a default of 0 rather than hold it in a field, so each resubscription by `retry` begins from zero again, and two simultaneous reads on one reader cannot disturb each other's count. The check belongs in the non-negative branch, after adding the current response, so a limit of 1 means the very first error response fails the read.

Take `timeWindow` 1000, `requestDelay` 50 and a limit of 3. If the device answers 0, 0, -60, today's code gives -60 to the filter, and the new code does the same, since the count only reaches 2. If it answers 0 forever, today's code never finishes. With the limit, the third 0 fails the read; the read is repeated after 50 ms as long as no more than 1000 ms have passed, and the first such failure after that reaches the caller, carrying a count of 3 and the last value 0.

The limit is nullable, with null meaning no limit, and comes last in the constructor so positional arguments keep their meaning. The proximity screen builds the reader with just a client and a `KalmanFilter`, so it keeps the present behaviour until someone picks a number for it. Zero or a negative limit makes no sense, so the constructor rejects it with `require`. The failure gets its own exception type because a caller will probably want to tell a device that answers with unusable values from a broken connection. The comment that says the chain loops must now say that this holds only without a limit.

Tests should pin down that two error responses followed by a negative value succeed with a limit of 3, that a limit of 1 fails on the first one, and that the count restarts after a retry. One more should show that a constant stream of zeros ends in the new failure once the window has passed, and another that a limit of 0 is refused. The elapsed time comes from `SystemClock`, so these tests need control of that clock as well as of the Rx scheduler behind the delay. The limit bounds responses, not time: a client that never answers at all still hangs the read, and that is a separate matter.

@@ -22,9 +22,22 @@
 private const val DEFAULT_ZERO_TIMEOUT = 0L
 
 /**
+ * Signals that a read got only error responses until it reached the limit of [FilteredRssiReader]
+ *
+ * @property [errorCount] Number of consecutive error responses
+ * @property [lastRssi] Non-negative value of the last error response
+ */
+internal class RssiErrorResponseException(
+    val errorCount: Int,
+    val lastRssi: Int,
+) : Exception("RSSI read failed after $errorCount error responses, last value: $lastRssi")
+
+/**
  * 'Read' or 'pull' method for [RssiReader].
  *
  * @param [filter] Filter instance that should be used for filtering
+ * @param [errorResponseLimit] Number of consecutive error responses after which a single read
+ * fails with [RssiErrorResponseException], null to keep requesting without a limit
  * @property [readRssi] Returns Single<Float> with resulting filtered value
  */
 internal class FilteredRssiReader(
@@ -32,21 +45,34 @@
     private val filter: Filter,
     private val timeWindow: Int = PULL_TIME_WINDOW_MS,
     private val requestDelay: Long = PULL_REQUEST_DELAY_MS,
+    private val errorResponseLimit: Int? = null,
 ) : RssiReader {
+
+    init {
+        require(errorResponseLimit == null || errorResponseLimit > 0) {
+            "errorResponseLimit must be positive, but was $errorResponseLimit"
+        }
+    }
 
     /**
      * Returns Single<Int> with a negative RSSI value.
-     * In a case of error response recursive retry flow started
+     * In a case of error response recursive retry flow started, which fails once
+     * [errorResponseLimit] is reached. [previousErrors] counts the error responses of the chain
      */
-    private fun readRssi(requestDelay: Long): Single<Int> {
+    private fun readRssi(requestDelay: Long, previousErrors: Int = 0): Single<Int> {
         // Non-negative readings recurse with no delay, so only the first request in a chain waits
-        // requestDelay; a device that keeps returning non-negative values keeps this chain
-        // looping.
+        // requestDelay; without errorResponseLimit a device that keeps returning non-negative
+        // values keeps this chain looping.
         return client.readRemoteRssi()
             .flatMap { rssi ->
                 // Non-negative values are treated as error responses
                 if (rssi >= 0) {
-                    readRssi(DEFAULT_ZERO_TIMEOUT)
+                    val errorCount = previousErrors + 1
+                    if (errorResponseLimit != null && errorCount >= errorResponseLimit) {
+                        Single.error<Int>(RssiErrorResponseException(errorCount, rssi))
+                    } else {
+                        readRssi(DEFAULT_ZERO_TIMEOUT, errorCount)
+                    }
                 } else {
                     Single.just(rssi)
                 }
@@ -54,13 +80,15 @@
     }
 
     /**
-     * Returns Single<Float> with filtered value from [readRssi] flow
+     * Returns Single<Float> with filtered value from [readRssi] flow.
+     * Fails with [RssiErrorResponseException] if a read reaches [errorResponseLimit] after the
+     * time window has passed
      */
     override fun readRssi(): Single<Float> {
         // The current time that sustained runtime since the device started
         val currentMs = SystemClock.elapsedRealtime()
         // retry() resubscribes on errors only while the time window is open; after that the
-        // failure reaches the caller.
+        // failure reaches the caller. Each resubscription counts error responses from zero.
         return readRssi(requestDelay)
             .retry { _: Throwable -> SystemClock.elapsedRealtime() - currentMs <= timeWindow }
             .map { rssi -> filter.filter(rssi.toFloat()) }
